The cart adapter keeps each item's selection on the item and only signals that something changed, so the cart screen has to walk the list itself to find the checked items, count them, total their prices and drive a "select all" control. Worse, binding a recycled row can fire the old checkbox listener, so redrawing the list reports selection changes that nobody made, once per redrawn row. The adapter should answer what is selected, how many and for how much in cents, and check or clear everything at once. It should report only real selection changes.

Today the only selection logic in the adapter is the checkbox listener in initializeViews. It reads the OrderCartDTO from the checkbox tag, calls setChecked on it with the new state and then calls onCheckBoxChecked.onChecked(), which carries no argument. Anything else the cart screen needs to know about the selection, it has to work out by walking getObjects() itself. The cart screen implements onChecked and hands data to setObjects, so it probably already has such a loop, and probably a second one for a "select all" control.

The bigger flaw sits at the top of initializeViews. A row that ListView recycles still has the listener from its previous bind attached. The code sets the tag to the new item and then calls holder.box.setChecked with the stored state. When the stored state differs from what the recycled box last showed, the old listener fires. It writes the same value back into the item through the tag, which does no harm. Then it calls onChecked, which is wrong, because only the display has changed. The comment on the onChecked call admits this: it says the listener also runs when setChecked in a later bind changes the state.

Suppose the screen checks every item and calls notifyDataSetChanged while three unchecked rows are visible. Under the present lines each of those three rows fires onChecked during its rebind, so the screen recomputes its totals three times for one user action. It gets one more call if it also signals the change itself. Scrolling between checked and unchecked items fires onChecked as well, at moments when nothing has changed.

I want bind to be silent. Before it touches the box, initializeViews calls setOnCheckedChangeListener(null). Then it sets the tag and calls setChecked(object.isChecked()), which replaces the old if/else of two literal calls with the same effect. The listener is attached again further down, as it is now. With nothing listening, the stored state can be shown without writing to any item or calling anything. After that the listener only fires for a tap. I prefer this to the common alternative of a "binding" flag checked inside the listener, because the flag spreads state across the class for no gain.

Once bind is silent, the adapter can offer bulk selection safely. setAllChecked(boolean) sets every item in objects to the given state, calls notifyDataSetChanged so the visible boxes redraw, and then calls onChecked exactly once. In the three-row example above, the new lines give one callback instead of three or four. This method checks onCheckBoxChecked for null before calling it, because a caller may start a bulk change before registering a listener. The tap listener still calls it without a check, as it does today, and its comment now says the callback must be set before the first tap.

For reading the selection, isAllChecked returns true only when there is at least one item and none of them is unchecked. An empty cart therefore gives false, so a "select all" box does not show as ticked over an empty list. getCheckedObjects returns a new ArrayList of the checked items in list order. Being a new list, it leaves the adapter's own list alone when the caller changes it. getCheckedCount returns that list's size. It counts cart lines, not units, which is what a "settle (n)" label usually shows.

getCheckedTotalCents adds up price.longValue() times num over the checked items. It stays in the same unit the row uses, where the existing comment says 4599 shows as ￥45.99. The row shows price and num as separate fields and the gift adapter is given num on its own, so price is probably a unit price and the product is the line total. That still has to be checked against how the cart screen builds its total today. For two checked items at 4599 and 1000 cents with num 2 and 1, the new method returns 9198 + 1000 = 10198, which the screen formats as ￥101.98. With the first item unchecked it returns 1000.

I keep the total in cents as a long. This avoids floating-point drift while summing. The caller can divide by 100.0 and format with "%.2f" only at display time, as the row does. Returning a formatted string would tie the adapter to one label and make the value useless for an order request.

I put these helpers on the adapter and not on OrderCartDTO or the screen. The adapter owns objects, and it already owns the checkbox that edits the selection, so the rule for what counts as selected lives in one place. This also leaves the OnCheckBoxChecked interface unchanged. Its onChecked() still takes nothing, so the cart screen's implementation and both constructors, including new ItemCartListviewAdapter(this, this), compile as they are. The signal just becomes reliable. Only the javadoc changes, to say the signal comes from a user tap or from setAllChecked and to point at the getters that give the result.

Some comments become false and need mending. The file header says the caller reads the items to find what is selected. It now says the caller can ask the adapter for the checked items, their count and their total, and that binding a row reports nothing. The doc on the objects field says the checkbox edits the selection. setAllChecked edits it too, so it names both. The comment above the old tag and setChecked lines explained why the stale listener was harmless to the item. It is replaced by one that explains why the listener is detached. The comment on the onChecked call in the listener no longer claims it runs during a later bind.

A few edge cases. setAllChecked on an empty list still notifies and calls onChecked once, which is harmless and lets the screen refresh a zero total. The getters walk whatever list setObjects last stored. setObjects keeps the caller's reference, so the adapter's answers stay consistent with the items the screen mutates in onNumChanged. A quantity change therefore shows up in getCheckedTotalCents as soon as the caller updates num, with no further call into the adapter. getPrice is used through longValue exactly as the row does. A null price would fail in the total just as it already fails in bind, so there is no new failure mode.

Callers notice one difference. onChecked no longer fires while rows are bound, so anything that relied on a redraw to trigger a recount must now recount after its own changes. setAllChecked covers the bulk case. A single tap still fires as before. The two number callbacks and the long-press callback are untouched, as are the price, name, spec and gift rendering.

A test should pin down several things. Binding a row whose box shows unchecked with a checked item does not call onChecked and leaves the item checked. Toggling the box calls onChecked once and flips the item. setAllChecked(true) on three unchecked items checks all three and calls onChecked exactly once. isAllChecked is false for an empty list and for a list with one unchecked item, and true once every item is checked. getCheckedTotalCents returns 10198 for the two-item example and 0 when nothing is checked. getCheckedObjects keeps list order and is a separate list from getObjects().

@@ -3,8 +3,9 @@
  * from cents, the quantity and an optional gift list. It reports selection changes, quantity steps
  * and long presses to callbacks set by the caller. Each row's product data comes from the item's
  * JSON string, which Gson parses on every bind. Selection is kept on the items themselves through
- * setChecked, and onChecked only signals a change, so the caller reads the items to find what is
- * selected. Rows are reused through a ViewHolder in the tag, so every field and listener is set
+ * setChecked, and onChecked only signals a change made by a tap or by setAllChecked; the caller
+ * asks the adapter for the checked items, their count and their total in cents. Binding a row
+ * reports nothing. Rows are reused through a ViewHolder in the tag, so every field and listener is set
  * again on each bind.
  */
 package com.gl.phone.app.adapter;
@@ -37,7 +38,7 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * Shown items; their checked state is the selection that the checkbox edits.
+     * Shown items; their checked state is the selection that the checkbox and setAllChecked edit.
      */
     private List<OrderCartDTO> objects = new ArrayList<>();
     private OnCheckBoxChecked onCheckBoxChecked;
@@ -60,6 +61,68 @@
 
     public List<OrderCartDTO> getObjects() {
         return objects;
+    }
+
+    /**
+     * Sets every item's checked state, redraws the rows and then calls onChecked once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < objects.size(); i++) {
+            objects.get(i).setChecked(checked);
+        }
+        notifyDataSetChanged();
+        if (onCheckBoxChecked != null) {
+            onCheckBoxChecked.onChecked();
+        }
+    }
+
+    /**
+     * True when there is at least one item and every item is checked.
+     */
+    public boolean isAllChecked() {
+        if (objects.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < objects.size(); i++) {
+            if (!objects.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The checked items, in list order, as a new list.
+     */
+    public List<OrderCartDTO> getCheckedObjects() {
+        List<OrderCartDTO> checked = new ArrayList<>();
+        for (int i = 0; i < objects.size(); i++) {
+            if (objects.get(i).isChecked()) {
+                checked.add(objects.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of checked items, counting each cart line once whatever its num.
+     */
+    public int getCheckedCount() {
+        return getCheckedObjects().size();
+    }
+
+    /**
+     * Sum of price times num over the checked items, in cents like the price.
+     */
+    public long getCheckedTotalCents() {
+        long total = 0;
+        for (int i = 0; i < objects.size(); i++) {
+            OrderCartDTO item = objects.get(i);
+            if (item.isChecked()) {
+                total += item.getPrice().longValue() * item.getNum();
+            }
+        }
+        return total;
     }
 
     public void setObjects(List<OrderCartDTO> objects) {
@@ -100,14 +163,11 @@
 
 
     private void initializeViews(final OrderCartDTO object, final ViewHolder holder) {
-        // A recycled row's listener, still attached, fires on setChecked below; it takes the item
-        // from this tag, so it changes the item now bound rather than the one bound before.
+        // A recycled row still carries the listener of its previous bind; it is detached first so
+        // that showing the stored state below neither writes to an item nor calls onChecked.
+        holder.box.setOnCheckedChangeListener(null);
         holder.box.setTag(object);
-        if (object.isChecked()) {
-            holder.box.setChecked(true);
-        } else {
-            holder.box.setChecked(false);
-        }
+        holder.box.setChecked(object.isChecked());
 
         // getChartJson must hold a JSON object with the SKU data and the filter map, because the
         // lines below read them without null checks.
@@ -162,8 +222,8 @@
                     ((OrderCartDTO) compoundButton.getTag()).setChecked(false);
                 }
 
-                // This also runs when setChecked in a later bind changes the state, so the
-                // callback must be set before any row is rebound.
+                // Runs only for a change the user makes, as the listener is detached while a row
+                // is bound; the callback must be set before the first tap.
                 onCheckBoxChecked.onChecked();
             }
         });
@@ -245,7 +305,9 @@
     }
 
     /**
-     * Signals that some item's checked state was set; it carries no item.
+     * Signals that the user changed one item's checked state or that setAllChecked changed
+     * them all; it carries no item, and getCheckedObjects, getCheckedCount and
+     * getCheckedTotalCents give the selection that results.
      */
     public interface OnCheckBoxChecked {
         public void onChecked();
